Array conversion of VGroup keeps the slot of every element that converts to null, so the resulting array can contain holes. Anyone who only wants the real groups has to check each element or compact the array afterwards, in both directions and for two-dimensional arrays too.

Let callers ask for null results to be left out, with the remaining groups in their original order. In two-dimensional arrays this applies inside each row, while the rows themselves keep their number and position. Calls that do not ask for it must get exactly what they get today, including an empty array for a null one.

The array conversions are plain positional loops. The result is allocated with the length of the source, and slot i receives whatever the single conversion of source element i returns. The comment in the first of them spells out the consequence: a null array gives an empty array, but null elements inside stay null. The length of the result therefore says how many slots came in, not how many groups came out.

That is awkward for anyone who iterates over the result. The null array is already smoothed over so that a loop needs no check on the array itself, yet the same loop still needs a check on every element. A caller who wants a dense array has to count, allocate and copy on its own, and would have to write that separately for each of the two VGroup types.

Holes have a second possible source besides null elements in the input. The header says that a single conversion asks for a user-defined convertor first and returns its result when one exists. Such a convertor may probably return null for a group it does not want to map, and that null lands in the array as well. So the decision has to look at the converted value rather than at the source element; testing the source alone would miss this case.

I could simply make the existing methods drop nulls, but that would alter what current callers receive. The locking adapter returns the conversion of what getGroups delivers, and two holder convertors assign conversion results to their value fields. Any of their consumers may rely on index positions or on the length. The behaviour therefore has to be requested, and the natural form is a second parameter, skipNulls, on an overload of each array conversion. The one-argument methods keep their signatures and pass false.

Having the short form call the long one keeps one loop per direction and per dimension. Parallel loops for the dense case would mean two places to maintain the null-array rule and the conversion call. The extra boolean also keeps overload resolution simple: a call with one argument resolves among the same candidates as before, and a call with two arguments is picked by its array type.

For the loop I keep the allocation at full source length and introduce a write position, count, which is separate from the read position i. Each converted value is written to slot count, and count advances when the value is not null or when skipNulls is false. With false it advances on every pass, so it always equals i and the loop writes the same slots as today. When nothing was dropped the array itself is returned; otherwise Arrays.copyOf trims it to count, which keeps the element type and needs only an import from java.util. Collecting into a list would work as well, but it would add a temporary collection and a conversion back to an array for no gain.

Take a source of three elements: group A, null, group B. The present loop returns an array of length 3 holding the converted A, null and the converted B. With false the new loop gives the same three slots. With true, A goes to slot 0 and count becomes 1; the null is written to slot 1 but count stays 1; B then overwrites slot 1 and count becomes 2. The trimmed result has length 2, with A before B.

A trailing null deserves a look because nothing overwrites it. For A followed by null, the null sits in slot 1 when the loop ends with count at 1, and the trim to length 1 cuts it off. If every element converts to null, count stays 0 and the result is an empty array. An empty source never enters the loop and comes back as an empty array too, as it does now. The write can never run past the end, since count is never greater than i.

Two dimensions need a decision about rows. Today a null row becomes an empty row, because the row conversion turns a null array into an empty one. No row in the result is ever null, so there is nothing to drop at the outer level. I also do not want to drop rows that end up empty, since a row's index may well carry meaning for the caller. The flag is therefore just handed down to each row, and the outer loop stays positional.

As an example, take three rows: the first with A and null, the second null, the third holding a single null. At present the result has rows of length 2, 0 and 1. With the flag set the lengths are 1, 0 and 0, and there are still three rows. The comment on the two-dimensional overloads should state this, because a reader could otherwise expect the empty rows to vanish.

The remark that null elements stay null is true only without the flag once the overload exists, so it has to be qualified where it stands. The reverse direction refers to the same rule, and the header should mention the option, since it is the summary of what the class offers. Both directions get the same treatment; offering it one way only would be a surprise in a class that is otherwise symmetrical.

A test should pin down the one-argument results first: length and null positions unchanged, and a null array giving an empty one. Then, with the flag set, it should cover a null at the start, in the middle and at the end, an array of nulls only, and one without any nulls, checking order by m_Name. The row example above covers two dimensions. All of this should run in both directions, and a case with a registered convertor that returns null for a non-null group would confirm that the converted value decides.

@@ -4,12 +4,17 @@
  * ARegistry.getUserDefConvertor for a convertor keyed by this package's VGroup class name, and
  * returns its result when one exists; both directions share that key. Otherwise a new object is
  * filled field by field, with both OIDs passed through VSOIDConvertor.
+ *
+ * The array conversions keep the position of every element by default. With skipNulls set they leave
+ * out the elements whose conversion gives null, so that the result holds real groups only.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
 import com.quadetro.aris.cltech.common.ejb.ariscommon.VSOIDConvertor;
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+
+import java.util.Arrays;
 
 public class VGroupConvertor
 {
@@ -55,21 +60,39 @@
 
 	static public com.quadetro.aris.cltech.common.core.locking.VGroup[] convert(VGroup[] tls)
 	{
-		// A null array returns an empty array, not null; null elements inside stay null.
+		return convert(tls, false);
+	}
+
+
+	static public com.quadetro.aris.cltech.common.core.locking.VGroup[] convert(VGroup[] tls, boolean skipNulls)
+	{
+		// A null array returns an empty array, not null; null elements inside stay null unless
+		// skipNulls is set.
 		if (tls == null)
 			return new com.quadetro.aris.cltech.common.core.locking.VGroup[0];
 
 		com.quadetro.aris.cltech.common.core.locking.VGroup[] bts = new com.quadetro.aris.cltech.common.core.locking.VGroup[tls.length];
+		int count = 0;
 		for (int i=0; i<tls.length; i++)
 		{
-			bts[i] = convert(tls[i]);
+			// The converted value decides, since a user defined convertor may return null as well.
+			bts[count] = convert(tls[i]);
+			if (bts[count] != null || !skipNulls)
+				count++;
 		}
 
-		return bts;
+		return count == bts.length ? bts : Arrays.copyOf(bts, count);
 	}
 
 
 	static public com.quadetro.aris.cltech.common.core.locking.VGroup[][] convert(VGroup[][] tls)
+	{
+		return convert(tls, false);
+	}
+
+
+	// skipNulls works inside each row; the rows keep their number and position, even when empty.
+	static public com.quadetro.aris.cltech.common.core.locking.VGroup[][] convert(VGroup[][] tls, boolean skipNulls)
 	{
 		if (tls == null)
 			return new com.quadetro.aris.cltech.common.core.locking.VGroup[0][];
@@ -77,7 +100,7 @@
 		com.quadetro.aris.cltech.common.core.locking.VGroup[][] bts = new com.quadetro.aris.cltech.common.core.locking.VGroup[tls.length][];
 		for (int i=0; i<tls.length; i++)
 		{
-			bts[i] = convert(tls[i]);
+			bts[i] = convert(tls[i], skipNulls);
 		}
 
 		return bts;
@@ -86,21 +109,38 @@
 
 	static public VGroup[] convert(com.quadetro.aris.cltech.common.core.locking.VGroup[] bls)
 	{
-		// Same rule in reverse: a null core array becomes an empty array of this package's VGroup.
+		return convert(bls, false);
+	}
+
+
+	static public VGroup[] convert(com.quadetro.aris.cltech.common.core.locking.VGroup[] bls, boolean skipNulls)
+	{
+		// Same rules in reverse: a null core array becomes an empty array of this package's VGroup,
+		// and null elements stay null unless skipNulls is set.
 		if (bls == null)
 			return new VGroup[0];
 
 		VGroup[] tss = new VGroup[bls.length];
+		int count = 0;
 		for (int i=0; i<bls.length; i++)
 		{
-			tss[i] = convert(bls[i]);
+			tss[count] = convert(bls[i]);
+			if (tss[count] != null || !skipNulls)
+				count++;
 		}
 
-		return tss;
+		return count == tss.length ? tss : Arrays.copyOf(tss, count);
 	}
 
 
 	static public VGroup[][] convert(com.quadetro.aris.cltech.common.core.locking.VGroup[][] bls)
+	{
+		return convert(bls, false);
+	}
+
+
+	// As in the other direction, skipNulls works inside each row and never drops a row.
+	static public VGroup[][] convert(com.quadetro.aris.cltech.common.core.locking.VGroup[][] bls, boolean skipNulls)
 	{
 		if (bls == null)
 			return new VGroup[0][];
@@ -108,7 +148,7 @@
 		VGroup[][] tss = new VGroup[bls.length][];
 		for (int i=0; i<bls.length; i++)
 		{
-			tss[i] = convert(bls[i]);
+			tss[i] = convert(bls[i], skipNulls);
 		}
 
 		return tss;
